Contact-loading progress from the contact list presenter is always logged at Debug level. When the presenter's logger is set above Debug, every one of these messages is filtered out, so there is no way to keep a trace of Android, CRM or server loads, or of filter changes, without switching all Debug output on. Callers should be able to choose the level these progress messages use when they create the consumer. Existing callers that do not choose a level must keep today's Debug behaviour and message texts exactly.

Right now the consumer has four branches keyed on `variant`. Each one casts the incoming object, reads `presenter.log` and `ContactListPresenter.TAG`, and sets a local `LogLevel` to `LogLevel.Debug`. It then compares `logger.level` against that local with `compareTo(...) <= 0` and, only when the check passes, builds the message and hands it to `logger.compositeSink.log`. The Debug choice is fixed in four separate places. No field, constructor argument or other input can change it.

That is the gap. The messages are the only record of how contact loading went. They show how many Android contacts arrived and where the cursor stood, which filter was applied, and when CRM or server results were fully loaded. A caller that wants to keep these while the logger runs at a quieter level has no option but to lower the whole logger to Debug. So the level needs to become a property of each consumer instance, chosen at construction, with Debug as the default.

I want to keep the two-argument constructor exactly as it is for callers. The presenter builds consumers with `new ContactsLogConsumer(this, 0)`, `(this, 2)` and `(this, 3)`, and the second presenter builds one with variant 1. All four must still compile and must still log at Debug. The cleanest way is a three-argument constructor that takes a `LogLevel`, with the existing constructor delegating to it and passing `LogLevel.Debug`. The class already exposes `variant` and `presenter` as public final fields, so the chosen level becomes a matching public final field named `level`. That fits the existing style and lets code that inspects a consumer see which level it logs at.

I considered a second route: keep the level global and read it from the presenter or from a static setting. I prefer the constructor for two reasons. First, one stream might want server progress at a higher level while filter changes stay at Debug, and a per-instance level allows that. Second, the consumer is built exactly where the stream is assembled, so that is the natural place to decide. A setter would also contradict the header's point that the consumer changes no state and can sit safely in a stream. A final field set once keeps that property intact.

Inside `accept`, each branch changes in only one way. The local `logLevel`, `logLevel2`, `logLevel3` and `logLevel4` each take `this.level` instead of `LogLevel.Debug`. The comparison `logger.level.compareTo(logLevel) <= 0` stays as it is, and so does the call `compositeSink.log(logLevel, str, ...)`. The level used for the check is therefore always the level the message is sent at. The message strings do not change at all. The lazy string building also stays the same: the text is still concatenated only inside the passing branch. The comment in case 0 currently says concatenation happens only "when Debug passes the level check". That stops being true, so it should refer to the chosen level instead. The header comment also says the messages are logged "at Debug level". It should say Debug is the default and that a caller can pick another level.

The main edge case is a null level. With the present code the local is never null. If a null reached `this.level`, the failure would come on the first value through the stream, when `compareTo(null)` throws. That would be far from where the mistake was made. I will reject null in the new constructor with `java.util.Objects.requireNonNull(level, "level")`, so the error is raised where the consumer is built. I will write the fully qualified name to match the fully qualified `Consumer` interface already in the class declaration, and this avoids touching the imports. No other validation is needed, because every `LogLevel` value is a valid choice. The default branch still treats any variant other than 0, 1 and 2 as server contacts. That behaviour is unrelated and stays.

Here are two worked inputs. Take the presenter's logger at `Info` and a `ContactsResponse` with 40 contacts, cursor 40 and `isAllLoaded` false, fed to variant 3. The check evaluates `Info.compareTo(Debug)`, which is probably positive because the check implies `Debug` sorts before `Info`. So nothing is logged, and that happens both now and with the two-argument constructor after the change. If the consumer is built with `LogLevel.Info`, the check becomes `Info.compareTo(Info)`, which is 0. The sink then receives "got server contacts 40, cursor at 40, loaded = false" at Info. Second case: a logger at Debug with the default constructor and variant 1. It logs "load filter - " plus the display string at Debug, exactly as today.

No other code in the program needs to change for this. Existing construction sites keep working unmodified. Any site that later wants a different level can switch to the three-argument form. The presenter probably continues to supply the logger and tag as it does now.

A test should pin down several things. The two-argument constructor must yield `level == LogLevel.Debug`, and its messages must still be suppressed when the logger sits above Debug. A consumer built with a level equal to the logger's level must log the unchanged message text at that level, and this should be checked for each of the four variants. A consumer built with a level below the logger's must produce nothing. Passing null as the level must throw at construction, not at the first `accept`.

@@ -1,8 +1,9 @@
 /*
- * Logs contact-loading progress for a contact list presenter at Debug level, with one message form
- * per variant: Android, CRM or server contact responses, or a chosen LabeledId filter. Each branch
- * checks the presenter's logger level first and changes no state. The consumer can therefore sit
- * as a side-effect step in a stream without altering the values passing through.
+ * Logs contact-loading progress for a contact list presenter, with one message form per variant:
+ * Android, CRM or server contact responses, or a chosen LabeledId filter. Messages go out at Debug
+ * level unless the caller picks another level when constructing the consumer. Each branch checks
+ * the presenter's logger level against that level first and changes no state. The consumer can
+ * therefore sit as a side-effect step in a stream without altering the values passing through.
  */
 package app.contacts;
 
@@ -12,10 +13,18 @@
 public final class ContactsLogConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int variant;
     public final ContactListPresenter presenter;
+    public final LogLevel level;
 
     public ContactsLogConsumer(ContactListPresenter presenter, int i) {
+        this(presenter, i, LogLevel.Debug);
+    }
+
+    // Lets a caller raise or lower the level the progress messages are logged at; the level is
+    // fixed for the lifetime of the consumer so it stays free of state changes.
+    public ContactsLogConsumer(ContactListPresenter presenter, int i, LogLevel level) {
         this.variant = i;
         this.presenter = presenter;
+        this.level = java.util.Objects.requireNonNull(level, "level");
     }
 
     @Override
@@ -27,9 +36,9 @@
                 ContactListPresenter contactListPresenter = this.presenter;
                 Logger logger = contactListPresenter.log;
                 String str = ContactListPresenter.TAG;
-                LogLevel logLevel = LogLevel.Debug;
-                // The message string is concatenated only when Debug passes the level check, so
-                // logging that is filtered out costs no string building.
+                LogLevel logLevel = this.level;
+                // The message string is concatenated only when the chosen level passes the logger's
+                // level check, so logging that is filtered out costs no string building.
                 if (logger.level.compareTo(logLevel) <= 0) {
                     logger.compositeSink.log(logLevel, str, "got android contacts " + p0.contacts.size() + ", cursor at " + p0.cursorPosition + ", loaded = " + p0.isAllLoaded);
                     return;
@@ -42,7 +51,7 @@
                 ContactListPresenter contactListPresenter3 = this.presenter;
                 Logger logger2 = contactListPresenter3.log;
                 String str2 = ContactListPresenter.TAG;
-                LogLevel logLevel2 = LogLevel.Debug;
+                LogLevel logLevel2 = this.level;
                 if (logger2.level.compareTo(logLevel2) <= 0) {
                     logger2.compositeSink.log(logLevel2, str2, "load filter - " + p02.toDisplayString());
                     return;
@@ -54,7 +63,7 @@
                 ContactListPresenter contactListPresenter5 = this.presenter;
                 Logger logger3 = contactListPresenter5.log;
                 String str3 = ContactListPresenter.TAG;
-                LogLevel logLevel3 = LogLevel.Debug;
+                LogLevel logLevel3 = this.level;
                 if (logger3.level.compareTo(logLevel3) <= 0) {
                     // CRM responses are logged without a cursor position, unlike the Android and
                     // server branches.
@@ -69,7 +78,7 @@
                 ContactListPresenter contactListPresenter7 = this.presenter;
                 Logger logger4 = contactListPresenter7.log;
                 String str4 = ContactListPresenter.TAG;
-                LogLevel logLevel4 = LogLevel.Debug;
+                LogLevel logLevel4 = this.level;
                 if (logger4.level.compareTo(logLevel4) <= 0) {
                     logger4.compositeSink.log(logLevel4, str4, "got server contacts " + p04.contacts.size() + ", cursor at " + p04.cursorPosition + ", loaded = " + p04.isAllLoaded);
                     return;
